When the app starts, the menu is usable at once, even though the seventeen piano samples are still loading in the background. A player who gets to a piano quickly can tap keys that make no sound. A sample that fails to load is never noticed at all. The load-complete listener exists but does nothing.

The menu should stay behind the existing loading overlay until every sample has reported back. A timeout must stop the overlay from staying up forever. A key should play only once its own sample is loaded, and a failed sample should leave a trace in the log.

Right now onCreate builds a SoundPool and queues seventeen load calls. Ids from sound1 to sound10 go into soundIdBig and ids from sound11 to sound17 go into soundIdSml. It then registers an OnLoadCompleteListener whose onLoadComplete body is empty. Nothing in the activity knows whether a sample has finished decoding or failed. The key touch listeners in showCam call soundPool.play with whatever id sits in the list, as soon as ACTION_DOWN arrives.

Loading is asynchronous, so there is a window after launch in which the menu, the chooser and the piano are all reachable but the samples are not ready. A play call on a sample that is not ready does nothing audible. To the player, a key lights up with its highlight image and stays silent. It looks like the app is broken rather than still starting. A sample that fails to decode behaves the same way forever, and nothing records it.

The layout already has an overlay for this. R.id.loading gets an empty click listener in onCreate, and the comment there says it exists so that taps are consumed instead of falling through to the views underneath. That is exactly the behaviour I want while the sound bank fills. The activity never shows or hides it now. The layout probably keeps it hidden by default, since otherwise the menu would never be reachable. So I will make it visible explicitly in onCreate and take it down myself.

The plan has four parts. First, register the listener before the first load call rather than after the last one. Second, have it record each successful sample id in a set and count every report, successful or not. Third, when the count reaches seventeen, hide the overlay. Fourth, a key plays only if its own id is in the set. Reports are probably delivered on the main looper after onCreate returns, so the old position would likely work too. Setting the listener first removes any doubt, and it reads in the order things happen.

I count every report rather than only successes. A single bad sample must not keep the overlay up. A failed sample gets a Log.d line with its id and status, and it stays out of the set, so its key stays silent instead of calling play on a broken sample.

The count alone is not enough. If a load call fails outright, or a report never arrives, the count would stop at sixteen and the player would be stuck behind the overlay. So I post a timeout runnable on its own Handler, five seconds after the overlay goes up. When it fires, it logs how many of the seventeen loaded and hides the overlay anyway. When the seventeenth report arrives first, the listener removes the pending runnable before hiding. Hiding twice is harmless because it only sets the view INVISIBLE, so a report that lands after the timeout is fine too.

I considered a different approach: keep the overlay off and only gate the keys. That avoids touching the start-up flow. But the player would still reach a silent piano, which is the very confusion I want to remove. The overlay already exists and already swallows taps, so using it costs nothing.

I also considered blocking the menu actions through yesClick. That flag already means something else: timerRun clears it through myfinish, and the GameState callbacks and showUnityAd set it again. Folding sample loading into it would tangle two unrelated states, so I leave yesClick alone.

The play call now appears twice, once in each key loop in showCam. Both copies carry the same volume, priority, loop and rate arguments. I am adding the loaded-set check to both, so I move the call into a small private helper. The helper takes the sample id, checks the set and plays at full left and right volume, priority 0, no loop, normal rate, with the same arguments as today. The comment that explained those arguments above the big-key call moves onto the helper. The loops keep their finalI indexing into soundIdBig and soundIdSml, so piano_big i still plays entry i-1 and piano_sml i still plays entry i-1, as the field comments say. The highlight image handling and the return value of true do not change.

The total of seventeen samples becomes a constant next to the new fields. The class header and the onCreate comments already state seventeen samples, ten big keys and seven small ones. A derived count would add nothing here, and it could not be read reliably before the loads are queued. The new set and counter are fields, so the anonymous listener can update them. The timeout handler follows the existing pattern of timerHdl and timerRun as final field initialisers.

onDestroy has to remove the pending timeout before releasing the pool. Otherwise a destroyed activity could still get its overlay touched five seconds after launch. I update its javadoc to say so. The header comment at the top of the file also gets a sentence about the overlay and the per-key gate, because a reader of onCreate's summary should know the menu is not reachable immediately.

Two examples. Suppose the player taps start, picks piano 1 and presses piano_big1 while sound1 has not reported yet. Today the highlight shows and soundPool.play runs on an unready sample, with silence as the result. With the new lines, the overlay is still up at that moment, so the start tap never reaches button1_start. Even if some path reached the key, playSound would find no entry in the set and skip the call. In the second case, all seventeen reports arrive with status 0 after a second or so. The set then holds seventeen ids, the counter reads 17, the timeout is cancelled and the overlay goes away. Every key plays exactly as it does today. If only sound5 fails, the counter still reaches 17 and the overlay still goes away. The set holds sixteen ids, the log names the failed id, and piano_big5 shows its highlight but stays silent.

The unit tests build the activity through Robolectric's setup() and then call onHide, onBackPressed and onRequestPermissionsResult directly. None of those paths touch the overlay or the key listeners, so they should behave as before. The shadow SoundPool probably never delivers load reports, so under test the overlay will stay visible until the timeout runs on the scheduler. A new test should pin down four things. The loading view is visible right after setup. It becomes invisible once the looper advances past five seconds. It becomes invisible early after seventeen simulated reports. And a key press for an id that was never reported does not call play.

@@ -5,7 +5,9 @@
  * locked until openPiano stores a flag after an unskipped rewarded video closes. showCam lays out
  * the key overlays from the piano bounds that onWindowFocusChanged saves, so window focus must
  * arrive before a piano is picked. yesClick gates the start, more, chooser and back actions, and
- * countGames spaces out interstitial ads in showAd.
+ * countGames spaces out interstitial ads in showAd. The loading overlay covers the menu until every
+ * sample has reported back, or for at most SOUND_LOAD_TIMEOUT ms, and a key plays only once its own
+ * sample has loaded.
  */
 package com.melvivex.hologrampiano;
 
@@ -43,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.wazzapps.sdk.WazzAdvertising;
 import org.wazzapps.sdk.WazzTrackedActivity;
@@ -77,6 +81,29 @@
      */
     private ArrayList<Integer> soundIdSml = new ArrayList<>();
     /**
+     * Sample ids that SoundPool has reported as loaded successfully; a key plays only when its own
+     * id is in here, so a press before loading finishes, or on a failed sample, stays silent.
+     */
+    private final Set<Integer> loadedSounds = new HashSet<>();
+    /**
+     * Number of load reports received so far, successful or not; once it reaches SOUND_COUNT the
+     * loading overlay is hidden.
+     */
+    private int reportedSounds = 0;
+    private static final int SOUND_COUNT = 17;
+    /**
+     * Longest time in milliseconds the loading overlay waits for the load reports.
+     */
+    private static final long SOUND_LOAD_TIMEOUT = 5000;
+    final Handler soundLoadHdl = new Handler();
+    final Runnable soundLoadTimeoutRun = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "sound loading timed out: " + loadedSounds.size() + " of " + SOUND_COUNT + " loaded");
+            hideLoading();
+        }
+    };
+    /**
      * Counts showAd calls; an ad is attempted whenever the count before the increment is divisible
      * by 3.
      */
@@ -171,6 +198,28 @@
         // Up to five streams play at once; load returns ids in call order, so sound1 to sound10
         // map to the big keys and sound11 to sound17 to the small keys.
         soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 100);
+        // The listener is set before any load starts, so no report can be missed. Status 0 means
+        // the sample decoded; any other status leaves its key silent. Every report counts toward
+        // SOUND_COUNT, so one bad sample cannot keep the overlay up.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+        {
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status == 0) {
+                    loadedSounds.add(sampleId);
+                } else {
+                    Log.d(TAG, "sound " + sampleId + " failed to load, status " + status);
+                }
+                reportedSounds++;
+                if (reportedSounds >= SOUND_COUNT) {
+                    soundLoadHdl.removeCallbacks(soundLoadTimeoutRun);
+                    hideLoading();
+                }
+            }
+        });
+        // Covers the menu while the samples load; the timeout takes it down even if a report
+        // never arrives.
+        findViewById(R.id.loading).setVisibility(View.VISIBLE);
+        soundLoadHdl.postDelayed(soundLoadTimeoutRun, SOUND_LOAD_TIMEOUT);
         soundIdBig.add(soundPool.load(this, R.raw.sound1, 1));
         soundIdBig.add(soundPool.load(this, R.raw.sound2, 1));
         soundIdBig.add(soundPool.load(this, R.raw.sound3, 1));
@@ -188,12 +237,6 @@
         soundIdSml.add(soundPool.load(this, R.raw.sound15, 1));
         soundIdSml.add(soundPool.load(this, R.raw.sound16, 1));
         soundIdSml.add(soundPool.load(this, R.raw.sound17, 1));
-
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
-        {
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-            }
-        });
 
         // Registers this activity for video events, which reach onHide and onVideoCompleted.
         UnityAds.init(this, "UNITY_GAME_ID", this);
@@ -391,9 +434,8 @@
                     switch (e.getAction()) {
                         case MotionEvent.ACTION_DOWN:{
                             ((ImageView)v).setImageResource(mipmapKeyId);
-                            // Plays at full left and right volume, priority 0, no loop, normal
-                            // rate.
-                            soundPool.play(soundIdBig.get(finalI-1), 1, 1, 0, 0, 1);
+                            // Stays silent until this key's sample has loaded.
+                            playSound(soundIdBig.get(finalI-1));
                             break;
                         }
                         case MotionEvent.ACTION_UP:{
@@ -415,7 +457,7 @@
                     switch (e.getAction()) {
                         case MotionEvent.ACTION_DOWN:{
                             ((ImageView)v).setImageResource(mipmapKeyId2);
-                            soundPool.play(soundIdSml.get(finalI-1), 1, 1, 0, 0, 1);
+                            playSound(soundIdSml.get(finalI-1));
                             break;
                         }
                         case MotionEvent.ACTION_UP:{
@@ -433,6 +475,24 @@
         if(requestPermission(new String[] {Manifest.permission.CAMERA}, REQUEST_CAMERA)) {
             resultRequest(REQUEST_CAMERA);
         }
+    }
+
+    /**
+     * Plays a sample at full left and right volume, priority 0, no loop, normal rate; a sample that
+     * has not finished loading, or failed to, is skipped.
+     */
+    private void playSound(int soundId) {
+        if (loadedSounds.contains(soundId)) {
+            soundPool.play(soundId, 1, 1, 0, 0, 1);
+        }
+    }
+
+    /**
+     * Takes the loading overlay down once all samples have reported or the wait has timed out; it
+     * is safe to call more than once.
+     */
+    private void hideLoading() {
+        findViewById(R.id.loading).setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -573,11 +633,13 @@
     }
 
     /**
-     * Both players are released here, so no sound can be played after destruction.
+     * Both players are released here, so no sound can be played after destruction; a pending
+     * loading timeout is cancelled first.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        soundLoadHdl.removeCallbacks(soundLoadTimeoutRun);
         open.release();
         soundPool.release();
     }
